CertificateVerify makes the same decisions in several separately maintained copies. The signing constructor and verifySignature each choose the signature engine by key algorithm and protocol version. Reading, writing and sizing each test for TLS 1.2 on their own, and sizing uses a different test: it counts the two code bytes whenever a hash algorithm was given, while writeTo writes them only from TLS 1.2 on. The declared length can therefore disagree with the bytes written. Each decision should live in one place, so signing, verifying and the wire layout cannot drift apart.

The class carries two pieces of logic that depend on the protocol version and the key algorithm. One is which Signature engine to build. The other is whether the two bytes of hash and signature codes appear on the wire. Both are written out more than once, and the copies are not quite the same.

The signing constructor picks the engine in a nested if/else. For "RSA" below TLS 1.2 it uses SignatureFactory.createRsaSignature(jsafeJCE, pkcs11). For "RSA" from TLS 1.2 on it uses SignatureFactory.createSignature(hashAlgorithm, jsafeJCE), after refusing a PKCS11 key with alert 47. For "DSA" it uses createDsaSignature, and anything else gets createEcdsaSignature. The PKCS11 test is buried in the same branches: isPkcs11RsaKey for RSA, isPkcs11DsaKey for DSA, and nothing for the rest. verifySignature repeats the selection with pkcs11 fixed at false. Its comment says it mirrors the constructor, but nothing enforces that. If a new key type or version rule is added to one copy and not the other, signing and verifying will quietly build different engines.

The wire layout has the same problem in a sharper form. readFrom, writeTo and updateSignature each spell out protocolVersion.compareTo(ProtocolVersion.TLS_1_2) >= 0. The constructor sizes the body with 2 + (this.hashAlgorithm != null ? 2 : 0) + this.signature.length. That is a different rule. writeTo emits the two code bytes only from TLS 1.2 on, whatever hashAlgorithm holds. The constructor receives hashAlgorithm from the caller and also passes it to the DSA and ECDSA factories. If a caller hands one in below TLS 1.2, the length counts two bytes that are never written. The field comment says it is null below TLS 1.2, so callers probably keep to that, but the code itself does not.

Here is a concrete case. Take TLS 1.1, a DSA key, a non-null hashAlgorithm and a 46-byte signature. Today setLength records 2 + 2 + 46 = 50. writeTo then puts the 2-byte length and the 46 signature bytes, 48 in all, so the header and the body disagree. At TLS 1.2 with an RSA key, a hash algorithm and a 256-byte signature, both rules agree on 2 + 2 + 256 = 260. That is why the mismatch only shows in the pre-1.2 case.

My plan is to give each decision a single home. A private usesSignatureAlgorithms() returns protocolVersion.compareTo(ProtocolVersion.TLS_1_2) >= 0. readFrom, writeTo, the first branch of updateSignature and the new length computation all ask it. The length moves into computeBodyLength(), which returns 2 + (usesSignatureAlgorithms() ? 2 : 0) + signature.length. It follows exactly the layout writeTo produces. With that, the TLS 1.1 example gives 48, matching the bytes written, and the TLS 1.2 example still gives 260.

Engine choice moves into a private newSignature(keyAlg, jsafeJCE, pkcs11). It keeps the current mapping. RSA below TLS 1.2 goes to createRsaSignature with the pkcs11 flag. RSA from TLS 1.2 on goes to createSignature with the hash algorithm. DSA goes to createDsaSignature with the flag, and everything else to createEcdsaSignature. The constructor calls it with the flag it computed, and verifySignature calls it with false. That keeps the existing "PKCS11 is never used here" rule for verification, now as an argument rather than a second copy of the branches.

The PKCS11 detection becomes a small static isPkcs11Key(key, keyAlg). It returns isPkcs11RsaKey for RSA, isPkcs11DsaKey for DSA, and false otherwise. That is exactly what the constructor's branches compute today, since pkcs11 starts false and only those two branches set it.

The alert for a PKCS11 RSA key at TLS 1.2 needs care. Today it is thrown inside the RSA, TLS 1.2 branch, before any engine is created. I keep it in the constructor as a separate check on pkcs11 && keyAlg.equals("RSA") && usesSignatureAlgorithms(), placed before newSignature is called. It keeps the same message text and the same code 47. I considered moving it into newSignature. But verifySignature always passes false, so the check would be dead on that path, and the refusal belongs to signing. Leaving it in the constructor keeps newSignature a pure mapping. A DSA key on a PKCS11 token at TLS 1.2 is still accepted, as it is today.

Another option was to make the length follow hashAlgorithm everywhere instead, writing the codes whenever it is non-null. I reject that. The codes are a TLS 1.2 wire feature. readFrom can only know the version, not whether a hash algorithm will follow, so the version has to be the deciding fact. Sizing is the odd one out and should follow the other three.

Ordering inside the constructor matters. newSignature reads the hashAlgorithm field and usesSignatureAlgorithms reads the protocolVersion field, so both fields must be assigned first. They already are the first statements after keyAlg is read. I keep them there, then detect PKCS11, then run the alert check, then build the engine. The signature local becomes final and is assigned once from newSignature. The rest of the constructor is unchanged: the setParameter call for sessions[0], initSign, updateSignature and sign.

The comment above setLength describes the old rule ("2 bytes of codes when a hash algorithm was given"). I rewrite it to say the codes are present from TLS 1.2 on, and keep the 260 example with that wording. The comment in verifySignature is adjusted to say it uses the same selection as the signing constructor. The constructor's opening comment about RSA, DSA and ECDSA is still accurate and stays.

A caller can notice two differences. For an instance built below TLS 1.2 with a non-null hashAlgorithm, the recorded length is now two less, equal to what writeTo writes. At TLS 1.2 with a null hashAlgorithm the recorded length is now two more; every other combination sizes exactly as before. The engine selection, the alert and verification behave as they do now. The constructor call in ClientHandshaker and the reading path in SslHandshake compile unchanged, because no non-private signature changes.

I considered a few names. computeBodyLength is a deliberately specific name, chosen so it does not collide with anything BaseType might declare around setLength. newSignature avoids echoing SignatureFactory.createSignature, which keeps calls easy to tell apart when reading.

A test should sign and then verify at SSL 3.0, TLS 1.0, TLS 1.1 and TLS 1.2 with RSA, DSA and EC keys, and show that verification succeeds in each case. That pins down that both paths still agree on the engine. It should also construct at TLS 1.1 with a DSA key and a non-null hash algorithm, and check that the recorded length equals the number of bytes writeTo produces after the header. A PKCS11-flagged RSA key at TLS 1.2 should still raise the alert with code 47. Finally, a TLS 1.2 message written and then read back should keep its hash algorithm and signature.

@@ -52,42 +52,18 @@
         // ECDSA.
         final String keyAlg = key.getAlgorithm();
 
-        final Signature signature;
-        boolean pkcs11 = false;
-
         this.hashAlgorithm = hashAlgorithm;
         this.protocolVersion = protocolVersion;
-        
-        if (keyAlg.equals("RSA")) {
-
-            pkcs11 = Pkcs11KeyUtil.isPkcs11RsaKey(key);
-        
-            if (this.protocolVersion.compareTo(
-                ProtocolVersion.TLS_1_2) < 0) {
-
-                signature = SignatureFactory.createRsaSignature(
-                    jsafeJCE,
-                    pkcs11);
-            } else {
-                // A PKCS11 RSA key is refused at TLS 1.2 with TLS alert 47.
-                if(pkcs11) {
-                    throw new AlertException("PKCS11 not supported fot TLSv1.2", 
-                            47);
-                }
-                signature = SignatureFactory.createSignature(
-                    this.hashAlgorithm, jsafeJCE);
-            }
-        }
-        else if (keyAlg.equals("DSA")) {
-
-            pkcs11 = Pkcs11KeyUtil.isPkcs11DsaKey(key);
-
-            signature = SignatureFactory.createDsaSignature(
-                this.hashAlgorithm, jsafeJCE, pkcs11);
-        } else {
-            signature = SignatureFactory.createEcdsaSignature(
-                this.hashAlgorithm, jsafeJCE);
-        }
+
+        final boolean pkcs11 = isPkcs11Key(key, keyAlg);
+
+        // A PKCS11 RSA key is refused at TLS 1.2 with TLS alert 47.
+        if (pkcs11 && keyAlg.equals("RSA") && usesSignatureAlgorithms()) {
+            throw new AlertException("PKCS11 not supported fot TLSv1.2",
+                    47);
+        }
+
+        final Signature signature = newSignature(keyAlg, jsafeJCE, pkcs11);
 
         // A PKCS11 key needs a session. sessions must then hold at least one entry, and only the
         // first is used.
@@ -103,10 +79,68 @@
             
         this.signature = signature.sign();
 
-        // The body is a 2-byte signature length, 2 bytes of codes when a hash algorithm was given,
-        // then the signature. Example: a 256-byte signature with a hash algorithm gives 2 + 2 +
-        // 256 = 260.
-        setLength(2 + (this.hashAlgorithm != null ? 2 : 0) + this.signature.length);
+        // The body is a 2-byte signature length, 2 bytes of hash and signature codes from TLS 1.2
+        // on, then the signature. Example: a 256-byte signature at TLS 1.2 gives 2 + 2 + 256 =
+        // 260.
+        setLength(computeBodyLength());
+    }
+
+    /**
+     * True from TLS 1.2 on, where the hash and signature codes go on the wire
+     * and the signature engine hashes the raw handshake messages itself.
+     * Reading, writing, sizing and signing all take the layout from here.
+     */
+    private boolean usesSignatureAlgorithms() {
+        return protocolVersion.compareTo(ProtocolVersion.TLS_1_2) >= 0;
+    }
+
+    /**
+     * Body length exactly as writeTo lays it out.
+     */
+    private int computeBodyLength() {
+        return 2 + (usesSignatureAlgorithms() ? 2 : 0) + signature.length;
+    }
+
+    /**
+     * Whether the key is held by a PKCS11 token. Only RSA and DSA keys are
+     * checked; any other key is treated as a software key.
+     */
+    private static boolean isPkcs11Key(final PrivateKey key,
+        final String keyAlg) {
+        if (keyAlg.equals("RSA")) {
+            return Pkcs11KeyUtil.isPkcs11RsaKey(key);
+        }
+        if (keyAlg.equals("DSA")) {
+            return Pkcs11KeyUtil.isPkcs11DsaKey(key);
+        }
+        return false;
+    }
+
+    /**
+     * Choose the signature engine for a key algorithm at this protocol
+     * version. Signing and verifying both come here so that they agree.
+     *
+     * @param keyAlg the key algorithm name; anything but "RSA" and "DSA" is
+     *        treated as ECDSA
+     * @param jsafeJCE the crypto provider
+     * @param pkcs11 true when the key is held by a PKCS11 token
+     * @return a signature engine, not yet initialised
+     * @exception GeneralSecurityException if the engine cannot be created
+     */
+    private Signature newSignature(final String keyAlg,
+        final JsafeJCE jsafeJCE, final boolean pkcs11)
+        throws GeneralSecurityException {
+        if (keyAlg.equals("RSA")) {
+            if (!usesSignatureAlgorithms()) {
+                return SignatureFactory.createRsaSignature(jsafeJCE, pkcs11);
+            }
+            return SignatureFactory.createSignature(hashAlgorithm, jsafeJCE);
+        }
+        if (keyAlg.equals("DSA")) {
+            return SignatureFactory.createDsaSignature(
+                hashAlgorithm, jsafeJCE, pkcs11);
+        }
+        return SignatureFactory.createEcdsaSignature(hashAlgorithm, jsafeJCE);
     }
 
     /**
@@ -125,8 +159,7 @@
         throws SignatureException, NoSuchAlgorithmException {
             
         // At TLS 1.2 the raw messages go in, and the signature's own algorithm does the hashing.
-        if (protocolVersion.compareTo(
-                ProtocolVersion.TLS_1_2) >= 0){
+        if (usesSignatureAlgorithms()) {
             signature.update(handshakeMessages);
 
         } else if(protocolVersion.compareTo(
@@ -198,8 +231,7 @@
 
     public void readFrom(final ByteBuffer input) {
         readHeader(input);
-        if (protocolVersion.compareTo(
-            ProtocolVersion.TLS_1_2) >= 0) {
+        if (usesSignatureAlgorithms()) {
             // Java evaluates arguments left to right, so the first byte read is the hash code and
             // the second the signature code, matching writeTo.
             this.hashAlgorithm = HashAndSignature.fromCodes(input.get(), input.get());
@@ -223,23 +255,9 @@
         final JsafeJCE jsafeJCE, final byte[] handshakeMessages,
         final byte[] masterSecret) throws GeneralSecurityException {
 
-        final Signature signature;
         final String keyAlg = key.getAlgorithm();
-        // Signature selection mirrors the signing constructor, but PKCS11 is never used here.
-        if (keyAlg.equals("RSA")) {
-            if (protocolVersion.compareTo(
-                ProtocolVersion.TLS_1_2) < 0) {
-                signature = SignatureFactory.createRsaSignature(jsafeJCE, false);
-            } else {
-                signature = SignatureFactory.createSignature(hashAlgorithm, jsafeJCE);
-            }
-        }
-        else if (keyAlg.equals("DSA")) {
-            signature =
-                SignatureFactory.createDsaSignature(hashAlgorithm, jsafeJCE, false);
-        } else {
-            signature = SignatureFactory.createEcdsaSignature(hashAlgorithm, jsafeJCE);
-        }
+        // The same selection as the signing constructor, but PKCS11 is never used here.
+        final Signature signature = newSignature(keyAlg, jsafeJCE, false);
         
         signature.initVerify(key);
         updateSignature(jsafeJCE, handshakeMessages, masterSecret,
@@ -249,8 +267,7 @@
 
     public void writeTo(final ByteBuffer output) {
         writeHeader(output);
-        if (protocolVersion.compareTo(
-            ProtocolVersion.TLS_1_2) >= 0) {
+        if (usesSignatureAlgorithms()) {
             output.put(hashAlgorithm.getHashCode());
             output.put(hashAlgorithm.getSignatureCode());
         }
